Screens can only move forward. Each screen remembers the payload it was last shown with, but nothing ever reads it, so there is no way to return to the screen you came from. Each caller has to know where "back" leads and rebuild the payload itself. Going back should be a feature of the screen itself: a shown screen knows which screen it was entered from and can return there with that screen's last payload. It should also be possible to ask whether a return is possible, and to make a screen a root with nothing behind it. Going back repeatedly must never cycle between screens.

Today `show` stores its argument in `this.payload` and then never reads the field again. It ends the controller of whatever `MasterViewSwitcher.getCurrentView(switcher)` returns, if that is not this screen. It makes this screen current, configures the animators and background, hands the payload to the controller through `onResult` and `start`, and updates the GL surface. Nothing records where the user came from. The menu screens are shown from the switcher with fixed arguments such as `campaignMenuView.show(true)` or `challengeMenuView.show(false)`. A "go back" action therefore has to be hard-wired by whoever handles the key, and that code also has to know the payload the earlier screen needs. The unused payload field is exactly the piece of state a return needs, so the missing part is the link to the earlier screen.

I keep the history inside the screens themselves. I add a `previous` reference to the screen that was current when this one was entered. Other approaches are possible: a stack held by the switcher, or a list passed around by the controllers. But the switcher is a separate class, and the screen already reads the current view in `show` at the exact moment the link must be made. A chain of `previous` links behaves like a stack without any new shared state. If main menu leads to campaign menu and campaign menu leads to game screen, each screen points at the one before. Going back from the game screen lands on the campaign menu, which still points at the main menu.

The hard part is loops. Suppose a screen simply sets `previous = current` whenever it is shown from another screen. Then main menu leads to campaign (campaign.previous = main), and going back shows main again from campaign (main.previous = campaign). A further back from main returns to campaign, then to main again, forever. The same happens when a user navigates back with plain `show` calls, which the existing code does. So `show` has to tell a return apart from a new step. The test is cheap. If the current screen was itself entered from this screen (`current.previous == this`), showing this screen walks back along the chain. In that case I clear the current screen's link and leave this screen's own `previous` as it was. Otherwise it is a forward step and I record `previous = current`.

With that rule, a return never creates a link and always removes one, so the number of links only shrinks while walking back. Take the longer case of main, then campaign, then game screen, then main again via `show`. Main's link now points at the game screen, because the game screen was not entered from main. Back from main shows the game screen. The game screen's link is campaign, and the return clears main's link. Back again shows campaign and clears the game screen's link. Back again shows main: campaign's link pointed at main, so that link is cleared and main keeps its now-null link. One more back returns false. The walk ends because every step consumes a link.

Since `show` already performs this detection, `back` needs no separate display path. It checks that this screen is current and has a `previous`, then calls `target.show(target.payload)`. Inside that call the current screen is this one, and this screen's `previous` is the target, so the return branch clears the link. The target's controller gets `onResult` with its last payload and then `start`, exactly as if it had been shown normally. This screen's controller gets `onEnd` through the existing branch. Reusing `show` also means the background, animator children, ad logging and GL surface updates stay in one place. A separate method that duplicated that sequence would drift apart from it over time.

`back` returns false when this screen is not current. A screen that is not on display should not be able to pull the switcher somewhere. The key handling goes through `currentView.controller.onKeyPressed(keyCode)`, so back requests will normally come from the current screen anyway. The boolean lets a controller report whether it consumed the key. `hasPrevious` exists so a controller can make that decision before acting.

I also want a way to declare a root. The very first `show` of a session records whatever screen the switcher held as current beforehand. That is probably a placeholder screen rather than anything the user should return to. `mainMenuView.show(null)` is the first call I know of, so the main menu could end up pointing back at such a screen. `clearHistory` drops the link so that `back` on that screen returns false until it is entered from another screen again. Whether the switcher should call it after showing the main menu still has to be checked on that side. It is the caller's decision, not something this class can infer.

Order and exceptions in `show` must stay as they are. The payload is still stored first. I now call `getCurrentView` once into a local instead of twice, which returns the same object because nothing in between changes the current view. The history update runs before the `onEnd` call. The `onEnd` condition is the same `current != this`. I guard the history branch with `current != null`. If the current view were ever null, the original code would throw a NullPointerException on `.controller.onEnd()`, and it still throws there, unchanged. Only the history bookkeeping avoids dereferencing null first, and it simply records null as `previous`, which is the same as having no screen to return to.

Showing the current screen again, as a refresh, changes nothing in the history. The `current != this` test skips both branches, so the screen keeps the screen it was entered from. The payload is replaced, though. A later return to this screen uses the latest payload, which matches what the screen last displayed.

The `ViewHidden` case needs one thought. Its controller receives neither `onResult` nor `start`, so a hidden screen stores a payload it does not use. Returning to it still works through `show` and hides the outer animator, as it does now. Returning from it to a visible screen restores that screen's payload. I do not single out any view type: the history is about which screen was current, not how it is drawn.

Memory is not a concern. The screens are long-lived fields of the switcher, a fixed set built once, so the `previous` references only ever point among objects that live for the switcher's whole lifetime.

The file header describes what `show` does step by step. It needs to mention that `show` records the screen it was entered from, and that `back` exists, otherwise it becomes incomplete. The `payload` field gets a comment explaining that it is now read on return. `show` gets a Javadoc explaining the return rule, because callers using plain `show` to navigate backwards now rely on it.

For an example with concrete values, start with the main menu current and call `campaignMenuView.show(true)`. Today the campaign menu's payload becomes `true`, the main menu's controller gets `onEnd`, and the campaign controller gets `onResult(true)` and `start`, but nothing records where it came from. With the change, `campaignMenuView.previous` is the main menu too. Calling `campaignMenuView.back()` then returns true, the campaign controller gets `onEnd`, and the main menu's controller gets `onResult(null)` and `start`. The campaign menu's link is cleared, so `hasPrevious()` on it now returns false. Calling `back()` on the campaign menu again returns false because it is no longer current.

Tests should cover several things. A forward chain of three screens should walk back in order and finish with `back` returning false. A manual `show` of the previous screen should behave exactly like `back`. Refreshing the current screen should keep its link. `back` on a non-current screen should return false and leave everything untouched. `clearHistory` should make `hasPrevious` false. The controller calls on a return should still be `onEnd` for the old screen, then `onResult` with the stored payload and `start` for the new one.

@@ -1,10 +1,12 @@
 /*
  * Describes one screen of the master view switcher: which outer or inner animator child to show,
  * its background colour or image, whether the GL maze surface stays visible, and the controller
- * that drives it. The constructor checks the child index against the animators. show ends the
- * previous screen's controller, records this screen as current, and sets visibility, background
- * and displayed child. It then logs an ad-controller view, passes the payload to the controller,
- * and finally updates the visibility of the GL surface.
+ * that drives it. The constructor checks the child index against the animators. show records the
+ * screen it was entered from, ends the previous screen's controller, records this screen as
+ * current, and sets visibility, background and displayed child. It then logs an ad-controller
+ * view, passes the payload to the controller, and finally updates the visibility of the GL
+ * surface. back returns to the screen this one was entered from, showing it again with the
+ * payload it was last shown with.
  */
 package ui;
 
@@ -19,7 +21,16 @@
 
 public final class ViewSwitch {
 	public boolean adLoaded;
+	/**
+	 * The payload this screen was last shown with. It is handed to the controller again when the
+	 * screen is returned to through {@link #back()}.
+	 */
 	private Object payload;
+	/**
+	 * The screen that was current when this one was last entered from another screen, or null
+	 * when there is no screen to return to.
+	 */
+	private ViewSwitch previous;
 	final MasterViewSwitcher switcher;
 
 	public final ResultCallback controller;
@@ -100,12 +111,28 @@
 		}
 	}
 
+	/**
+	 * Shows this screen with the given payload. When another screen is current, that screen is
+	 * remembered as the one to return to through {@link #back()}, unless it was itself entered
+	 * from this screen: then showing this screen counts as a return, and this screen keeps the
+	 * screen it was entered from before.
+	 */
 	public final void show(Object payload) {
 		this.payload = payload;
+		ViewSwitch current = MasterViewSwitcher.getCurrentView(switcher);
+		if (current != this) {
+			if (current != null && current.previous == this) {
+				// Returning along the history: the link that led away from this screen is used
+				// up and no new link is made, so going back never loops between screens.
+				current.previous = null;
+			} else {
+				previous = current;
+			}
+		}
 		// The previous screen's controller gets onEnd only when a different screen is shown;
 		// showing the same screen again skips it.
-		if (MasterViewSwitcher.getCurrentView(switcher) != this)
-			MasterViewSwitcher.getCurrentView(switcher).controller.onEnd();
+		if (current != this)
+			current.controller.onEnd();
 		MasterViewSwitcher.setCurrentView(switcher, this);
 		ViewAnimator outer = MasterViewSwitcher.getOuterSwitcher(switcher);
 		ViewAnimator inner = MasterViewSwitcher.getInnerSwitcher(switcher);
@@ -164,4 +191,36 @@
 		}
 	}
 
+	/**
+	 * Returns to the screen that was current when this screen was entered, showing it again with
+	 * the payload it was last shown with. That screen keeps the screen it was entered from, so
+	 * repeated calls on the current screen walk back along the screens shown so far.
+	 * 
+	 * @return true if a screen was shown; false if this screen is not the current one or has no
+	 *         screen to return to, in which case nothing changes.
+	 */
+	public final boolean back() {
+		if (MasterViewSwitcher.getCurrentView(switcher) != this || previous == null)
+			return false;
+		ViewSwitch target = previous;
+		// show sees that this screen was entered from target and drops the link itself.
+		target.show(target.payload);
+		return true;
+	}
+
+	/**
+	 * Whether {@link #back()} has a screen to return to while this screen is current.
+	 */
+	public final boolean hasPrevious() {
+		return previous != null;
+	}
+
+	/**
+	 * Forgets the screen this one was entered from, so that it acts as a root: {@link #back()}
+	 * returns false until the screen is entered again from another screen.
+	 */
+	public final void clearHistory() {
+		previous = null;
+	}
+
 }
